The call screen's preview and talk durations can only be given as strings. A Flutter caller that sends them as plain numbers, such as 60, is not reliably honoured. Numeric values should be accepted as well as strings, and the existing fallbacks should stay.

Today `parseVideoArgs` reads `previewTime` and `talkTime` only through `getStringArgument`. It then runs `Integer.parseInt` on the result and falls back to 40 or 120 when the string is empty or does not parse. Dart code naturally passes durations as `int`, and the platform channel delivers them as `Integer` or `Long`, not as `String`. What the string helper does with such a value has to be checked. It probably fails on a cast or yields null, and in the second case the default silently stays. Either way the documented contract is strings only, and the numeric case is not handled on purpose.

The fix I want is narrow. I fetch the raw value once with `call.argument(...)`. `MethodCall` is already in use here, and `argument` is its ordinary accessor. If the value is a `Number`, I take `intValue()` as the duration and skip the string helper completely, so a cast inside it can never happen. Otherwise the string path runs exactly as it does now. I considered pulling both fields into a shared helper method, but that would rewrite the two parse blocks for little gain. Two small guarded lines per field keep the existing try/catch and default logic untouched.

Edge cases:
- When the value is a number, I set the string to null. The existing `TextUtils.isEmpty` check then treats it as empty, so the number is not overwritten.
- A missing key gives null. Null is not a `Number`, so the string path runs and the default stays, as before.
- A fractional value such as 45.9 is truncated to 45 by `intValue()`. That is acceptable for seconds, and I will say so in the Javadoc.

The method comment claims the fields arrive as strings. I will update it to cover numbers too. A test should pin down each kind of input.

Examples under the current code:
- `previewTime` as Integer 60 depends on the string helper and at best yields 40.
- "abc" prints a NumberFormatException and gives 40.

Examples after the change:
- Integer 60 gives 60.
- Integer 90 for `talkTime` gives 90.
- "75" still gives 75.
- "abc" still gives 40.
- An absent key still gives 40 or 120.

@@ -70,9 +70,10 @@
     }
 
     /**
-     * Builds a VideoArgs from the call's string arguments. previewTime and talkTime arrive as
-     * strings and fall back to 40 and 120 when they are empty or not integers. For example, "abc"
-     * throws NumberFormatException, which is caught and printed, so the default stays.
+     * Builds a VideoArgs from the call's string arguments. previewTime and talkTime may arrive as
+     * strings or as numbers; numbers are truncated to int. They fall back to 40 and 120 when they
+     * are missing, empty or not integers. For example, "abc" throws NumberFormatException, which
+     * is caught and printed, so the default stays.
      */
     private VideoArgs parseVideoArgs(MethodCall call) {
         VideoArgs args = new VideoArgs();
@@ -91,8 +92,9 @@
         args.hikAccessToken = getStringArgument(call, "hikAccessToken");
         args.receiveTime = getStringArgument(call, "receiveTime");
 
-        String previewTime = getStringArgument(call, "previewTime");
-        int mPreviewTime = 40;
+        Object rawPreviewTime = call.argument("previewTime");
+        String previewTime = rawPreviewTime instanceof Number ? null : getStringArgument(call, "previewTime");
+        int mPreviewTime = rawPreviewTime instanceof Number ? ((Number) rawPreviewTime).intValue() : 40;
         if (!TextUtils.isEmpty(previewTime)) {
             try {
                 mPreviewTime = Integer.parseInt(previewTime);
@@ -101,8 +103,9 @@
             }
         }
         args.previewTime = mPreviewTime;
-        String talkTimeS = getStringArgument(call, "talkTime");
-        int talkTime = 120;
+        Object rawTalkTime = call.argument("talkTime");
+        String talkTimeS = rawTalkTime instanceof Number ? null : getStringArgument(call, "talkTime");
+        int talkTime = rawTalkTime instanceof Number ? ((Number) rawTalkTime).intValue() : 120;
         if (!TextUtils.isEmpty(talkTimeS)) {
             try {
                 talkTime = Integer.parseInt(talkTimeS);
